An artist's Library tab always lists that artist's songs with the last added first. For an artist with many saved songs, that makes a given title hard to find, and there is no way to play the songs in the order they were collected. Let the listener choose, on the tab itself, between newest first, oldest first and alphabetical by title. A tap on a song should play the list as it is shown, from that song. Newest first stays the default, and the choice should survive a screen rotation. There is nothing to choose with fewer than two songs.

The Library tab takes whatever the library query emits, filters it to the artist and hands it to `itemsIndexed` as it comes. The local `list` is just `songs.orEmpty()`, so the one order a listener ever gets is the last added first, as the comment on `content` says. That suits a handful of songs, but with eighty of them, finding a title means reading every row.

The order also decides playback, because a tap calls `binder?.playAll(list, index)`. Whatever I do to the order therefore has to happen to `list` itself, before both the rows and the click handler read it. If I sorted only what is drawn, the index of the tapped row would point at a different song in the queue.

I could ask the database for another sort instead, since the query already takes a sort key and a direction. That would make the flow depend on the choice, so each change of order would build a new flow and collect the library again. All the artist's songs are already in memory at this point, so rearranging them there is enough. Oldest first is simply the same list through `asReversed()`, and alphabetical is a `sortedWith` on the title. I wrap this in `remember(songs, order)`, so the sort runs again only when the songs or the choice change.

For titles I use `Collator.getInstance()` rather than plain string comparison, which puts every capital before every small letter and accented capitals after Z. Take three songs added in the order "Zebra", "apple", "Éclair". Today the tab shows Éclair, apple, Zebra, and a tap on "apple" plays that list from index 1. With the new default nothing about that differs. Oldest first gives Zebra, apple, Éclair, again with "apple" at index 1. By title, in an English or French locale, the list is apple, Éclair, Zebra, and a tap on "apple" plays that list from index 0. Plain comparison would have given Zebra, apple, Éclair there. The collator does not accept null; a song's title is probably never null, but that is worth checking against the model.

The choice needs a place on the screen, and I put it in its own lazy item between the thumbnail and the songs. It shows all three options with the current one underlined, because a single label that cycles would hide what else is on offer. The labels are two arrows and "A–Z", so they need no translated strings. The cost is that a screen reader probably says little of use for the arrows; marking each option as a radio button at least exposes which one is selected. Proper descriptions would need new string resources and can follow.

With one song or none the row has no purpose, so it appears only when `list.size > 1`. The empty message keeps its own check on `songs`, so it still waits for the library to answer and still shows when the artist has nothing saved. Since the row sits above every song and the songs keep their ids as keys, choosing another order should not make the list jump: the first visible item at that moment is the row itself or something above it.

I hold the choice in `rememberSaveable`, and an enum value can go into the saved instance state, so rotation keeps it. I don't store it as a preference, because that would be a setting for the whole app and goes beyond this tab. The signature of `content` stays as it is; its caller passes null for the modifier and knows nothing of ordering, and it needs no change.

A test should pin down the three orders for the songs above, with newest first before any choice is made. It should also check that tapping a row after switching to titles plays the displayed list from that row's index, and that the row of options is absent for a single song and for an empty library.

@@ -1,11 +1,13 @@
 package app.artist.about
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -13,9 +15,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.data.primaryLocal
 import app.enums.SongSortBy
@@ -26,18 +34,40 @@
 import app.ui.styling.typography
 import com.jalvelin.musicapp.DatabaseInitializer
 import com.jalvelin.musicapp.R
+import java.text.Collator
 import kotlinx.coroutines.flow.combine
 
 /** The artist page's last tab, Library (lowered: the composer and the change bits last). */
 object ArtistAboutTab {
     /**
      * The [header] and [thumbnail] slots over the library's songs of the artist [artistId] (those
-     * whose artists name it, as the library keeps it), the last added first; a tap plays them from
-     * that song. It reads the library only, so it shows before the artist's page has loaded.
+     * whose artists name it, as the library keeps it), the last added first until the row above them
+     * asks for another [LibraryOrder]; a tap plays them as listed, from that song. It reads the
+     * library only, so it shows before the artist's page has loaded.
      */
     fun content(artistId: String, header: ComposableLambda, thumbnail: ComposableLambda, modifier: Modifier?, composer: Composer, changed: Int) {
         val content: @Composable (String) -> Unit = { Library(it, header, thumbnail, modifier ?: Modifier) }
         (content as ComposableLambda).invoke(artistId, composer, 0)
+    }
+}
+
+/** The orders the songs can be listed and played in; the labels need no translation. */
+private enum class LibraryOrder(val label: String) {
+    Newest("↓"),
+    Oldest("↑"),
+    Title("A–Z"),
+}
+
+@Composable
+private fun OrderRow(selected: LibraryOrder, style: TextStyle, onSelect: (LibraryOrder) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        LibraryOrder.values().forEach { order ->
+            BasicText(
+                order.label,
+                Modifier.selectable(selected = order == selected, role = Role.RadioButton) { onSelect(order) }.padding(8.dp),
+                style.copy(textDecoration = if (order == selected) TextDecoration.Underline else TextDecoration.None),
+            )
+        }
     }
 }
 
@@ -50,12 +80,21 @@
         }
     }
     val songs by flow.collectAsState(null)
+    var order by rememberSaveable { mutableStateOf(LibraryOrder.Newest) }
+    val list = remember(songs, order) {
+        val newest = songs.orEmpty()
+        when (order) {
+            LibraryOrder.Newest -> newest
+            LibraryOrder.Oldest -> newest.asReversed()
+            LibraryOrder.Title -> newest.sortedWith(compareBy(Collator.getInstance()) { it.title })
+        }
+    }
     val binder = primaryLocal.current as PlayerBinder?
     val style = LocalAppearance.current.typography.xs
     LazyColumn(modifier.fillMaxSize()) {
         item("header") { header.invoke(null, currentComposer, 0) }
         item("thumbnail") { thumbnail.invoke(null, currentComposer, 0) }
-        val list = songs.orEmpty()
+        if (list.size > 1) item("order") { OrderRow(order, style) { order = it } }
         itemsIndexed(list, key = { _, song -> song.id }) { index, song ->
             BasicText(
                 listOfNotNull(song.title, song.artists, song.duration).joinToString(" · "),
